The hall settings screen trusts the stored town hall and builder hall levels blindly. A level outside the list, such as 14 or 3 left over from an older build or a bad write, is turned straight into a spinner position of 10 or -1. That position does not exist. Tapping the change row with no valid selection can also store a nonsense level like 3 and still report success. Stored levels outside the list should fall back to the nearest entry. A tap without a valid selection should write nothing and tell the user so.

Today both pickers are filled by IconSpinnerAdapter: ten town hall entries and however many names the builder hall string array holds. Each is then positioned with the stored preference minus 4. The town hall uses prefs.getInt(townHallKey, 11) - 4 and the builder hall uses prefs.getInt(builderHallKey, 9) - 4. Nothing checks that the result lies between zero and the adapter's last index. With the defaults that is harmless: 11 gives position 7 and 9 gives position 5. But the value comes from persisted storage, so it is only as good as whatever last wrote it.

Take a stored town hall level of 14. The fragment calls setSelection(10) on a ten-entry adapter. That position does not exist, so the spinner probably asks the adapter for an entry it does not have when it lays out. At best it shows nothing sensible. A stored level of 3 gives setSelection(-1), which is not a real entry either. On the builder side the list length comes from a resource array and not from the code, so the same holds for any level the array does not reach.

The click handler has the mirror problem. It computes the level as getSelectedItemPosition() + 4 and compares it with the stored value. If the spinner reports no selection, which is -1 in the AdapterView API, the level becomes 3. The handler has already recorded a change time, and then happily clears the five category done flags, writes 3 and shows "successfully changed". That turns a missing selection into corrupted data, and the user is told it worked.

The fix has two halves that mirror the two conversions. For reading, I want a stored level turned into a position clamped to the spinner's real range. A level below the first entry selects the first entry. A level above the last entry selects the last one. I use the spinner's own getCount() after the adapter is set, not the length of townHallIcons or builderHallNames. The count is whatever the adapter actually exposes, and for the builder hall the names and icons come from two different places. A small static helper taking the level and the count keeps both call sites one line each.

For writing, I want the selected position turned into a level only when it is a real entry, that is zero or more and below getCount(). Otherwise the helper reports failure with -1, which no hall level can be. The click handler reads both selections first. If either is invalid it shows a short hint and returns before touching prefsEditor at all. That means no change time, no flag clearing and no level written.

I consider clamping the selection on the write side too, treating -1 as position 0. That would silently store Town Hall 4 and wipe the category flags for someone who never chose it. That is worse than doing nothing. Refusing the tap is the honest outcome for invalid input there. Clamping on the read side is different: the user sees the clamped entry in the picker before anything is saved, so nothing happens behind their back.

The order inside onClick matters. Today the GMT change time is written at the very top, before any level comparison. If the validation came after that block, an invalid tap would still update townLevelChangedKey and townHallChangedDate. So the check goes first, ahead of the formatter setup. The comment above the preference write says it happens "on every tap", so I narrow it to taps that pass the selection check.

Once validation has produced selectedTownHall and selectedBuilderHall, I use them in both comparisons and both putInt calls. That replaces the repeated getSelectedItemPosition() + 4 expressions. The value compared and the value stored then come from the same checked number, and the "Position 9 means level 13" comment still holds because the mapping is unchanged.

One consequence of clamping deserves to be spelled out, because a caller would notice it. Say the stored town hall is 14. The picker now opens on Town Hall 13 at position 9. If the user taps the change row without touching anything, 13 differs from the reloaded savedTownHall of 14. So the five done flags are cleared and 13 is written. I think that is right: the stored 14 does not match any level the screen offers, and the user has just confirmed 13. The stored level is corrected to something the rest of the app can show. With a stored 3 the picker opens on Town Hall 4, and a tap writes 4 the same way.

Under valid data nothing changes. With the defaults, positionForLevel(11, 10) is 7 and positionForLevel(9, count) is 5, exactly as before. A tap with Town Hall 12 selected at position 8 yields level 12. It is compared with savedTownHall and stored through the same commits as today. The success toast stays on every accepted tap, whether or not a level changed. Its comment just says it is shown only after the selection check passes. The keys, the stored integers, the GMT string format and the flag keys stay exactly as they are, so saved data from earlier runs still reads the same.

The count guard in positionForLevel returns 0 for an empty adapter, so setSelection never gets a negative number even then. In that case levelForSelection still rejects the tap, because no position is below a count of zero. The helpers are private and static and touch nothing in Constants. MainActivity2 and the main screen test only construct the fragment and check its type, so they keep working unchanged.

I name the lowest level once as a private constant, so the "4" that appears in both helpers is the same figure. The header comment is updated to say stored levels outside the list are clamped and that a tap without a valid selection writes nothing. I leave the literal defaults of 11 and 9 in the prefs.getInt calls as they are, since they belong to the stored-format contract and not to this fix.

A test should pin down four things. With townHallKey set to 14, the created fragment's town hall spinner should sit at position 9. With 2 it should sit at 0. With builderHallKey at 20, the builder spinner should sit at getCount() - 1. And a click while a spinner reports no valid selection should leave townLevelChangedKey, townHallKey and the done flags untouched. Another test should check that a click after loading a stored 14 writes 13 and clears the flags, so the correction path is deliberate and not accidental.

@@ -1,10 +1,13 @@
 /*
  * Shows the town hall and builder hall pickers and saves the chosen levels when the change row is
  * tapped. A spinner position maps to a level by adding 4, so both lists start at level 4, and the
- * stored preference is turned back into a selection by subtracting 4. A tap records the change
- * time, syncs the saved and current levels in Constants from preferences and writes any level that
- * differs from the stored one. A new town hall level also clears the five category done flags. All
- * writes go through the shared editor from CoreApplication and are committed synchronously.
+ * stored preference is turned back into a selection by subtracting 4. A stored level outside a
+ * list is clamped to its first or last entry instead of being used as an impossible position. A
+ * tap first checks that both spinners hold a real entry; if not, nothing is written and only a
+ * hint is shown. An accepted tap records the change time, syncs the saved and current levels in
+ * Constants from preferences and writes any level that differs from the stored one. A new town
+ * hall level also clears the five category done flags. All writes go through the shared editor
+ * from CoreApplication and are committed synchronously.
  */
 package app.home;
 
@@ -60,6 +63,42 @@
     public int[] builderHallIcons = {R.drawable.builderhall_icon_4, R.drawable.builderhall_icon_5, R.drawable.builderhall_icon_6, R.drawable.builderhall_icon_7,
             R.drawable.builderhall_icon_8, R.drawable.builderhall_icon_9};
 
+    /**
+     * Level shown at spinner position 0 in both pickers.
+     */
+    private static final int LOWEST_HALL_LEVEL = 4;
+
+    /**
+     * Turns a stored level into a spinner position. A level below the first entry selects the
+     * first entry and a level above the last entry selects the last one, so a stale or corrupted
+     * preference never reaches setSelection as a negative or too-large position.
+     */
+    private static int positionForLevel(int level, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int position = level - LOWEST_HALL_LEVEL;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the selected spinner position into a level, or returns -1 when the spinner has no
+     * selection (AdapterView reports -1 then) or the position lies outside its entries.
+     */
+    private static int levelForSelection(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            return -1;
+        }
+        return position + LOWEST_HALL_LEVEL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +120,9 @@
                 getActivity(),
                 townHallIcons,
                 townHallNames));
-        // With the default of 11 the position is 7, the Town Hall 11 entry.
-        townHallSpinner.setSelection(prefs.getInt(townHallKey, 11) - 4);
+        // With the default of 11 the position is 7, the Town Hall 11 entry. A stored level outside
+        // the list is clamped to the nearest entry instead of being passed on as it is.
+        townHallSpinner.setSelection(positionForLevel(prefs.getInt(townHallKey, 11), townHallSpinner.getCount()));
 
         builderHallNames = getResources().getStringArray(R.array.builder_hall_array);
         final Spinner builderHallSpinner = (Spinner) rootView.findViewById(R.id.builderHallSpinner);
@@ -90,13 +130,24 @@
                 getActivity(),
                 builderHallIcons,
                 builderHallNames));
-        // With the default of 9 the position is 5.
-        builderHallSpinner.setSelection(prefs.getInt(builderHallKey, 9) - 4);
+        // With the default of 9 the position is 5. The list length comes from the string array,
+        // so the clamp uses the adapter's own count.
+        builderHallSpinner.setSelection(positionForLevel(prefs.getInt(builderHallKey, 9), builderHallSpinner.getCount()));
 
 
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read both selections first. If either spinner has no valid selection, nothing is
+                // written, neither the change time nor any level, and the user gets a hint instead
+                // of the success message.
+                final int selectedTownHall = levelForSelection(townHallSpinner);
+                final int selectedBuilderHall = levelForSelection(builderHallSpinner);
+                if (selectedTownHall < 0 || selectedBuilderHall < 0) {
+                    Toast.makeText(getActivity(), "please select a hall level", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The first formatter uses the device time zone and the second uses GMT.
                 // Formatting now in GMT and parsing the result as local time gives a Date whose
                 // local fields show the GMT clock time, so 14:00 in GMT+2 becomes a Date reading
@@ -108,8 +159,8 @@
                 try {
                     nowGMTDate = simpleDateFormat.parse(simpleDateFormat2.format(new Date()));
                     townHallChangedDate = nowGMTDate;
-                    // The preference stores the GMT string itself, and it is written on every tap,
-                    // even when neither level changes.
+                    // The preference stores the GMT string itself, and it is written on every tap
+                    // that passes the selection check, even when neither level changes.
                     prefsEditor.putString(townLevelChangedKey, simpleDateFormat2.format(new Date()));
                     prefsEditor.commit();
                 } catch (ParseException e) {
@@ -126,28 +177,29 @@
                 // Position 9 means level 13; when the selected level differs from the stored one,
                 // the five category flags are cleared and the new level is stored in the same
                 // commit.
-                if(townHallSpinner.getSelectedItemPosition() + 4 != savedTownHall) {
+                if(selectedTownHall != savedTownHall) {
                     prefsEditor.putBoolean(warDoneKey, false);
                     prefsEditor.putBoolean(trophyDoneKey, false);
                     prefsEditor.putBoolean(farmingDoneKey, false);
                     prefsEditor.putBoolean(hybridDoneKey, false);
                     prefsEditor.putBoolean(funnyDoneKey, false);
 
-                    prefsEditor.putInt(townHallKey, townHallSpinner.getSelectedItemPosition() + 4);
+                    prefsEditor.putInt(townHallKey, selectedTownHall);
                     prefsEditor.commit();
                     // Read back after the commit so Constants holds exactly what was persisted.
                     savedTownHall = prefs.getInt(townHallKey, 11);
                     currentTownHall= savedTownHall;
                 }
                 // A builder hall change only stores the level and clears no flags.
-                if(builderHallSpinner.getSelectedItemPosition() + 4 != savedBuilderHall) {
-                    prefsEditor.putInt(builderHallKey, builderHallSpinner.getSelectedItemPosition() + 4);
+                if(selectedBuilderHall != savedBuilderHall) {
+                    prefsEditor.putInt(builderHallKey, selectedBuilderHall);
                     prefsEditor.commit();
                     savedBuilderHall = prefs.getInt(builderHallKey, 9);
                     currentBuilderHall= savedBuilderHall;
                 }
 
-                // Shown on every tap, whether or not any level changed.
+                // Shown on every tap that passes the selection check, whether or not any level
+                // changed.
                 Toast.makeText(getActivity(), "successfully changed", Toast.LENGTH_LONG).show();
             }
 
